A forwarder built on a CompatWrapper can only skip the event names on the app-wide exclusion list. Code that creates one should be able to name further events that this forwarder alone must not pass on, so that a noisy event can be silenced for one listener without affecting the others.

In mode 1, once the third argument is non-null, the only test on the event name is EventNameFilter.excludedEvents.contains(str2). That list is reached statically, so every mode 1 forwarder shares it. The constructor taking a CompatWrapper accepts nothing else, which leaves a caller no way to narrow what one particular forwarder passes on. Mode 0 is described as forwarding watched events, so it is already selective by design; mode 1 is where the choice is missing.

Adding names to the shared list would silence them for every mode 1 listener, so the extra names belong to the instance. I want a second CompatWrapper constructor that takes them as trailing strings and delegates to the existing one, which keeps the null check and the mode assignment in one place. The names are copied into a private set, so changing the caller's array later cannot alter the filter. A set that starts empty at its declaration lets the two present constructors stay as they are.

Suppose "screen_tick" is not on the shared list and arrives with a non-null third argument. Today it gets past the exclusion test and the bundle is built. With a forwarder created as new EventForwarder(wrapper, "screen_tick"), the same call returns before that. A forwarder created as new EventForwarder(wrapper) has an empty set, so it still lets the event through. Java prefers the non-variadic constructor for a single argument, so that call keeps its meaning. Matching is exact and case-sensitive, on the incoming name.

The shared list has to keep applying whatever extra names are given, so the two conditions are joined with an or. TaggedWrapper.addMeasurementListener accepts an EventForwarder, and a forwarder with extra names is still that type, so nothing changes there. A test should pin down that an extra name is dropped, that another name still goes through the same forwarder, that a second forwarder without extras still sends the silenced name, and that a name on the shared list stays blocked in both.

@@ -25,6 +25,8 @@
     // 0: forwards watched events under their mapped names; 1: forwards logged events that are not excluded.
     public final int mode;
     public final Object target;
+    // Names that only this forwarder drops, on top of the shared exclusions. Only read in mode 1.
+    private final HashSet<String> extraExcluded = new HashSet<>();
 
     /**
      * The first argument becomes the timestamp and the bundle becomes params, both only in mode 1.
@@ -51,7 +53,8 @@
                 // A null third argument drops the event silently, even when the name is not
                 // excluded.
                 if (str != null) {
-                    if (EventNameFilter.excludedEvents.contains(str2)) {
+                    if (EventNameFilter.excludedEvents.contains(str2)
+                            || this.extraExcluded.contains(str2)) {
                         return;
                     }
                     Bundle bundle3 = new Bundle();
@@ -74,6 +77,17 @@
         this.target = multiTypeHolder;
     }
 
+    /**
+     * Builds a mode 1 forwarder that also drops the given event names. The shared exclusions still
+     * apply. The names are copied, so later changes to the array have no effect.
+     */
+    public EventForwarder(CompatWrapper compatWrapper, String... excludedNames) {
+        this(compatWrapper);
+        for (String name : excludedNames) {
+            this.extraExcluded.add(name);
+        }
+    }
+
     public EventForwarder(CompatWrapper compatWrapper) {
         this.mode = 1;
         Objects.requireNonNull(compatWrapper);
